Chat messages cannot be shown as pinned. The bubble model already reports a pinned state in its text form and folds it into its hash, but that state is hard-wired to false. No screen can mark a message as pinned, and two bubbles that differ only in that respect would look identical. We want callers to be able to say whether a message is pinned when they build its bubble. The state should show up in equality, hashing and the text form. Existing code that builds bubbles without mentioning pinning must keep getting unpinned bubbles, with exactly the same text output.

Today ChatBubble has eight constructor inputs and a reactions list fixed to the empty list, but no pinned state at all. Pinning only appears as a constant. In hashCode the nested chain ends with a call to l.e0_2.g whose last argument is the literal false, and a comment calls it the always-unpinned flag. In toString the literal text ", pinned=false, quoted=" is appended, and its comment says the literal is there to stay in step with that constant in hashCode. The class header says the same. So the shape of the message already expects a pinned flag. There is just no way to set it.

The cause is simply that nothing stores the value. The fix follows the existing fields. I will add a public final boolean pinned after the reactions field. I will use it where the constant stands now, and compare it in equals next to the other booleans.

For construction, I want the existing eight-argument constructor to keep working. SupportMessagesScreen builds bubbles with exactly those eight values, and it should still compile and still get unpinned bubbles. I will add a second constructor that takes the same eight values plus a boolean pinned. The old constructor then delegates to it with false. In Java the delegating this(...) call has to come first, so the id.getClass() and body.getClass() checks move into the new constructor, together with the comment that explains them. Either path still throws the same NullPointerException for a null id or body, because the old constructor now runs the new one's checks. I could add a copy-style method that flips the flag on an existing bubble instead. But the class has no such methods for its other fields, and a constructor argument matches how mine and edited are supplied.

In hashCode, the last argument to the outer l.e0_2.g call changes from false to this.pinned. The call keeps the same form. It already takes a boolean there, just as the calls for mine and edited do. For any bubble built through the old constructor, pinned is false, so the argument is the same as today. The hash of every existing bubble stays the same.

In toString, the combined literal splits into ", pinned=", then sb.append(this.pinned), then ", quoted=". StringBuilder.append(boolean) writes "false" for false. So for an unpinned bubble the output is character for character what it is today. Take a bubble with id "1", author "A", body "hi", time "10:00", mine true, edited false, quoted null and avatarUrl null. Today it prints "ChatBubble(id=1, author=A, body=hi, time=10:00, mine=true, edited=false, pinned=false, quoted=null, avatarUrl=null, reactions=[])", assuming the helpers in c.b_2 append their arguments in order as the surrounding appends suggest. With the old constructor it prints exactly that afterwards too. With the new constructor and pinned true, the only difference is "pinned=true".

In equals I add this.pinned == chatBubble.pinned beside the mine and edited comparisons. Today two bubbles can't differ in pinning, so the new condition is always true for bubbles made by the old constructor, and equality between them doesn't change. Afterwards, the example bubble above built once with pinned false and once with pinned true is no longer equal. Its hash then also differs, as long as l.e0_2.g actually mixes its boolean in. That seems likely, since it already distinguishes mine and edited.

Several comments become false and need fixing. The class header must say pinned is a field, false by default, rather than a constant. The comment above hashCode must describe the flag as the pinned field. The toString comment about the literal staying in step with the constant no longer applies, and I will drop it. I'm leaving the reactions list alone. It is a separate gap with its own questions about element type, and mixing it in would blur this change.

MessageCard doesn't read the flag yet, so nothing on screen changes until a caller passes true and the card is taught to show it. That is intentional. The model has to carry the state before any UI can use it. ActionLambda2 only casts its argument to ChatBubble, so it is unaffected.

A test should check four things. The eight-argument constructor yields pinned false. Its toString still contains "pinned=false, quoted=". Two otherwise identical bubbles with different pinned values are not equal. Two bubbles with the same pinned value are still equal and share a hash code. A further case should build with a null id through each constructor and expect a NullPointerException both times, to confirm the checks survived the move.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message for display: id, author, body, time, whether it is the user's own,
- * whether it was edited, an optional quoted text and an optional avatar URL. reactions is set to
- * an empty list in the constructor. equals, hashCode and toString cover every field, and hashCode
- * and toString also fold in a constant false printed as pinned.
+ * whether it was edited, whether it is pinned, an optional quoted text and an optional avatar URL.
+ * pinned is false unless the constructor that takes it is used. reactions is set to an empty list
+ * in the constructor. equals, hashCode and toString cover every field.
  */
 package app.support;
 
@@ -20,8 +20,14 @@
     public final String quoted;
     public final String avatarUrl;
     public final List reactions;
+    public final boolean pinned;
 
     public ChatBubble(String id, String author, String body, String time, boolean mine, boolean edited, String quoted, String avatarUrl) {
+        // Bubbles built without a pinned state start unpinned.
+        this(id, author, body, time, mine, edited, quoted, avatarUrl, false);
+    }
+
+    public ChatBubble(String id, String author, String body, String time, boolean mine, boolean edited, String quoted, String avatarUrl, boolean pinned) {
         // id and body throw NullPointerException when null. author and time are not checked here,
         // but equals, hashCode and toString call methods on them, so a null author or time fails
         // there instead.
@@ -35,6 +41,7 @@
         this.edited = edited;
         this.quoted = quoted;
         this.avatarUrl = avatarUrl;
+        this.pinned = pinned;
         // Not a constructor argument, so every instance starts with the empty list.
         this.reactions = EmptyList.INSTANCE;
     }
@@ -46,7 +53,7 @@
                 ChatBubble chatBubble = (ChatBubble) obj;
                 // author and time are compared with equals on this instance's values. id, body,
                 // quoted and avatarUrl go through the null-tolerant areEqual.
-                if (Intrinsics.areEqual(this.id, chatBubble.id) && this.author.equals(chatBubble.author) && Intrinsics.areEqual(this.body, chatBubble.body) && this.time.equals(chatBubble.time) && this.mine == chatBubble.mine && this.edited == chatBubble.edited && Intrinsics.areEqual(this.quoted, chatBubble.quoted) && Intrinsics.areEqual(this.avatarUrl, chatBubble.avatarUrl) && this.reactions.equals(chatBubble.reactions)) {
+                if (Intrinsics.areEqual(this.id, chatBubble.id) && this.author.equals(chatBubble.author) && Intrinsics.areEqual(this.body, chatBubble.body) && this.time.equals(chatBubble.time) && this.mine == chatBubble.mine && this.edited == chatBubble.edited && this.pinned == chatBubble.pinned && Intrinsics.areEqual(this.quoted, chatBubble.quoted) && Intrinsics.areEqual(this.avatarUrl, chatBubble.avatarUrl) && this.reactions.equals(chatBubble.reactions)) {
                     return true;
                 }
             }
@@ -55,10 +62,10 @@
         return true;
     }
 
-    // the trailing false stands for the always-unpinned flag
+    // the trailing boolean is the pinned flag, which sits between edited and quoted
     @Override
     public final int hashCode() {
-        int combineBoolean = l.e0_2.g(l.e0_2.g(l.e0_2.g(l.e0_2.f(l.e0_2.f(l.e0_2.f(this.id.hashCode() * 31, 31, this.author), 31, this.body), 31, this.time), 31, this.mine), 31, this.edited), 31, false);
+        int combineBoolean = l.e0_2.g(l.e0_2.g(l.e0_2.g(l.e0_2.f(l.e0_2.f(l.e0_2.f(this.id.hashCode() * 31, 31, this.author), 31, this.body), 31, this.time), 31, this.mine), 31, this.edited), 31, this.pinned);
         String quoted = this.quoted;
         // A null quoted or avatarUrl contributes 0, matching the null-tolerant comparison in
         // equals.
@@ -74,9 +81,9 @@
         sb.append(this.mine);
         sb.append(", edited=");
         sb.append(this.edited);
-        // Written as a literal so the output stays in step with the constant false used in
-        // hashCode.
-        sb.append(", pinned=false, quoted=");
+        sb.append(", pinned=");
+        sb.append(this.pinned);
+        sb.append(", quoted=");
         c.b_2.r(sb, this.quoted, ", avatarUrl=", this.avatarUrl, ", reactions=");
         sb.append(this.reactions);
         sb.append(")");
